The horizontal sticker and frame strips move only while a finger is dragging them. A quick flick stops dead the moment the finger lifts, so getting from one end of a long strip to the other takes many short drags. Every other horizontal list on the platform behaves differently. The strip should keep gliding after a flick, slow down naturally and stop at the same ends a drag is held to. A touch that lands on a gliding strip should only stop it. It should not also pick the item under the finger.

Right now all movement in this view comes from onScroll in the gesture listener. Each move event adds distanceX to scrollX and clamps the result between 0 and the content width minus the view width. The listener overrides only onDown, onScroll and onSingleTapUp. A GestureDetector reports a fast release through onFling, and that call lands in the SimpleOnGestureListener default, which does nothing. So whatever velocity the finger had at release is thrown away. The strip stays at the scrollX of the last move event.

Take the example the comments already use: ten 64 px children in a 320 px view, so scrollX can range from 0 to 320. Suppose a quick flick from the right edge drags the content by about 100 px before release. Today scrollX ends at 100 and stays there. To reach the last stickers, the user needs at least one more drag. With fling support, the same release keeps scrollX moving past 100, slows down, and stops no later than 320.

The usual tool for this is OverScroller from android.widget. That package is already imported for AdapterView and ListAdapter, so nothing new is pulled in. I also considered Scroller. OverScroller has the same fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) signature and the platform's current fling physics, so I use it. I pass zero for overscroll; the vertical bounds are 0 and 0. I also considered animating scrollX myself with a ValueAnimator and a computed duration. That would duplicate deceleration math the framework already provides, so I reject it. The view holds the scroller in a final field built in the constructor, next to the gesture detector.

onFling receives velocityX, which is positive when the finger moves right. onScroll's distanceX has the opposite sign: it is positive when the finger moves left. Moving the finger right should lower scrollX, so the fling velocity is negated before it goes to the scroller. The bounds must be exactly the ones onScroll clamps to. The width calculation currently sits inline in onScroll, and both callbacks plus the animation step now need it. So I move it into a private maxScrollX method that keeps the existing explanation and the 320 px example. onScroll then clamps with maxScrollX() and its behaviour stays the same. When maxScrollX is 0, because the content fits the view or there are no children, onFling returns false and starts nothing. There is nothing to move.

The animation itself runs in computeScroll. The framework calls it during draw. While computeScrollOffset reports progress, the view calls scrollTo with the scroller's current x and posts another invalidate if the scroller is not finished. I clamp getCurrX again against maxScrollX() rather than trusting the bounds from the start of the fling. That way, if the children change size during a fling, the position cannot drift outside the content. I call postInvalidate explicitly because scrollTo does nothing when the position has not changed. A frame without movement near the end of the deceleration would otherwise stop the loop early.

The most important edge case is touching a strip while it is still moving. onDown has to stop the scroller, or the fling would fight the new drag. forceFinished(true) freezes it at the current scrollX. That alone leaves a usability trap, though. If the user taps only to stop the strip, GestureDetector still reports onSingleTapUp for that touch, and performItemClick adds whatever sticker ended up under the finger. So onDown records whether a fling was running when the finger landed. onSingleTapUp returns false without looking for a child when that flag is set. The flag is reset on every down, so the next ordinary tap clicks as it does today.

An example with values: scrollX is 128 and not moving, and the user taps at x 32. onSingleTapUp computes x as 160, which falls inside the third 64 px child from 128 to 192, and performItemClick reports position 2. That path does not change. If the same tap lands while a fling is passing through scrollX 128, the fling stops at 128 and nothing is clicked. The next tap at 32 clicks position 2.

setAdapter replaces every child. A fling that began on the old content should not carry on over the new children, so setAdapter now calls forceFinished(true) before rebuilding. I leave scrollX itself alone there. Resetting it would be a separate behaviour change that the task does not ask for, and the clamp in onScroll and computeScroll already covers content that shrinks. The activity sets adapters on its template lists once each. For those calls this only means a fling that happens to be running is stopped.

Comments need updating too. The file header says the GestureDetector handles both scrolling and clicking. It will now also start flings that an OverScroller carries on, so I rewrite that sentence. The class javadoc says the view scrolls sideways under a finger, so I extend it to mention gliding after a flick. The comment in onScroll loses its 320 px example, which moves with the width calculation into maxScrollX. The part about the sign of distanceX stays.

I am not changing the measuring, the layout, item ids, or the way taps map to children. onTouchEvent still returns whatever the detector returns. onDown still returns true, so the view keeps getting the rest of each gesture. The only new thing a caller could notice is that a tap which stops a moving strip no longer produces an item click. That is the behaviour the task asks for.

A test should pin down a few things. A fling from scrollX 0 with a strongly negative velocityX in the ten-by-64 example must end with scrollX above 0 and at most 320, never beyond. A fling in a view whose content fits must leave scrollX at 0 and return false. A down during a running fling must stop scrollX where it is, and the following up must not invoke the OnItemClickListener. A second, separate tap must invoke it with the position the existing scrollX mapping gives. Setting a new adapter mid-fling must leave the scroller finished.

I also need to make sure no new API is too recent for this code. OverScroller, forceFinished, computeScrollOffset, getCurrX and postInvalidate have all been in the platform since early API levels. computeScroll is a plain View override. I deliberately avoid postInvalidateOnAnimation, so the minimum SDK stays where it is.

@@ -3,7 +3,8 @@
  * and the view's full height, and lays them out edge to edge from x 0. Scrolling changes the
  * view's scrollX, clamped so the content's right end never pulls in past the right side. Taps are
  * mapped through scrollX to the child under the finger and reported through performItemClick.
- * Every touch goes to one GestureDetector, which handles both scrolling and clicking.
+ * Every touch goes to one GestureDetector, which handles scrolling, flinging and clicking; a
+ * fling keeps moving scrollX through an OverScroller, within the same bounds as a drag.
  */
 package com.ixlero.photo.editor.HeartPhotoEffect.other;
 
@@ -14,21 +15,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Shows its adapter's views left to right at its full height, scrolls sideways under a finger,
- * and calls its OnItemClickListener with the position of a tapped item.
+ * keeps gliding after a flick, and calls its OnItemClickListener with the position of a tapped
+ * item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Set when the current touch began by stopping a fling, so that its tap clicks nothing.
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving list stops it where it is, and that touch is only
+                // a catch: lifting it again does not click the item under it.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down is what makes onTouchEvent return true, so this view keeps
                 // receiving the move and up events of the gesture.
                 return true;
@@ -36,18 +47,29 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Children start at 0 and sit edge to edge, so the last child's right edge is the
-                // total content width; with no children it is 0.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                // distanceX is positive when the finger moves left, so scrollX grows. For example,
-                // ten 64 px children in a 320 px view allow scrollX from 0 to 320.
-                int max = Math.max(0, end - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                // distanceX is positive when the finger moves left, so scrollX grows.
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) distanceX)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which pulls scrollX down, so
+                // it is negated; the fling stops at the same bounds a drag is clamped to.
+                int max = maxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Child bounds are in content coordinates, so the tap's x is shifted by scrollX:
                 // with scrollX 128, a tap at 32 falls in the third 64 px child.
                 float x = e.getX() + getScrollX();
@@ -72,6 +94,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling left over from the old content does not carry on over the new children.
+        scroller.forceFinished(true);
         // Old children are dropped and every item's view is built anew with no recycling, so a
         // large adapter builds all of its views at once.
         removeAllViewsInLayout();
@@ -117,6 +141,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content can change while a fling runs, so the position is clamped again
+            // rather than trusted to stay inside the bounds given when the fling began.
+            scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    private int maxScrollX() {
+        // Children start at 0 and sit edge to edge, so the last child's right edge is the
+        // total content width; with no children it is 0. For example, ten 64 px children in a
+        // 320 px view allow scrollX from 0 to 320.
+        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, end - getWidth());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
